Every platform screen goes through this Activity, and each time one opens, the model class is looked up again by its name. Its (SdkActivity, Intent) constructor is searched for again and made accessible again, even for a model that has been shown many times before. Login, pay and real-name flows open the same few models over and over, often one straight after another. That work lands on the main thread just before the first frame. The model's class and constructor should be found once per process and reused for later screens. Missing or broken models must still log and close the screen as they do today.

Today `onCreate` reads the `model` extra and runs `Class.forName(model)`. It then calls `getDeclaredConstructor(SdkActivity.class, Intent.class)` on the result and `setAccessible(true)` on the constructor. Only after that does it call `newInstance(this, intent)` and cast the result to `BaseActivity`. All of it happens inside one `try`, and any `Exception` is logged with "SdkActivity cannot show the model " plus the name, followed by `finish()` and `return`.

The result of the lookup is thrown away when `onCreate` returns. The next `SdkActivity` showing the same model repeats the whole chain from the start.

That chain is the costly part of opening a screen from this class's side. `Class.forName` goes through the class loader's delegation each time, even when the class is long loaded. `getDeclaredConstructor` walks the declared constructors and compares parameter types. `setAccessible` runs its checks again on a fresh `Constructor` object.

None of this changes between screens. A given model name always resolves to the same class and the same constructor within one process. The screens that go through here are opened repeatedly: the pay model on every purchase, the login models on every start, real-name screens one after another. So the work is pure repetition, and it sits on the main thread in `onCreate`, before the window can draw.

I want the resolved, already accessible constructor kept per model name for the life of the process. A static map from the model class name to its `Constructor<?>` does exactly that. I am using a `ConcurrentHashMap` from `java.util.concurrent`, which needs two new imports next to the existing `Constructor` import.

`onCreate` runs on the main thread, so contention is not really expected. The concurrent map just makes it a non-question if some other path ever starts one of these activities' lookups elsewhere. A plain `HashMap` would be enough in practice, but it would leave the safety resting on an assumption nobody states.

The lookup goes into a small static helper that takes the model name and returns the constructor. It throws `ClassNotFoundException` and `NoSuchMethodException` just as the inline code could. On a miss it does exactly what `onCreate` does today: `forName`, `getDeclaredConstructor` with the same two parameter types, `setAccessible(true)`. Then it stores the result. On a hit it returns the stored constructor.

If two lookups ever raced, both would resolve the same constructor and the later `put` would store an equivalent object. That is harmless, so I do not need `putIfAbsent` or locking. `onCreate` shrinks to calling the helper and `newInstance(this, intent)` with the same cast inside the same `try`. The same `catch` logs and finishes. I also adjust the class comment so it says the constructor is looked up once per model class and reused.

I considered remembering the created model instance instead. That is wrong: each `SdkActivity` needs its own model bound to itself and to its own intent. The `back_model` handling also strips an extra from that intent, per the existing comment. Only the constructor is shared safely.

I also considered caching just the `Class` and still calling `getDeclaredConstructor` each time. That saves only part of the cost and gains nothing in simplicity.

Failures are deliberately not remembered. If `forName` throws `ClassNotFoundException` or the constructor is missing, nothing is put into the map. The next attempt fails the same way, with the same log line and `finish()`.

A `null` model, which happens when the extra is absent, used to fail inside `Class.forName(null)` with a `NullPointerException`. Now `ConcurrentHashMap.get(null)` throws a `NullPointerException` first. Either way it is an `Exception`, caught by the same `catch`, logged with the same message text ending in "null", and the screen finishes.

A named class that is not a `BaseActivity` still gets constructed and then fails the cast with a `ClassCastException`, as before. Its constructor does stay in the map, but that only makes the next identical failure cheaper. Nothing changes in what the model sees.

The order in `onCreate` is untouched: `dialog_style` is read before the model is built, the window is set up, then the model is created and `baseModel.onCreate()` runs. Everything under lifecycle forwarding, key dispatch and back handling stays as it is, and `getBaseModel` still returns the same field.

Take a concrete case: `com.landaRen.sdk.platform.module.pay.PayActivity` opened twice in one process. Today both opens run `forName`, `getDeclaredConstructor` and `setAccessible`. After the change, the first open does those three and stores the constructor. The second open does a single map lookup, then `newInstance`. Both end with a fresh `PayActivity` bound to its own `SdkActivity` and intent.

A second case is a name like `x.Missing`, for a class that does not exist. Today each open throws `ClassNotFoundException`, logs and finishes. After the change it does exactly the same each time, because the failed lookup is never stored.

Memory cost is one map entry per distinct model class ever shown, which is a small fixed set. The classes are loaded for the life of the process anyway, so holding their constructors keeps nothing alive that would otherwise be freed.

Callers building intents with `model` and `dialog_style` see no difference. Kotlin and Java models keep their `(SdkActivity, Intent)` constructors, and tests that read `getBaseModel()` after launching still get a fresh instance of the named model.

A test should open the same model twice through two `SdkActivity` instances and check that each gets its own distinct model object bound to its own intent. It should also check that an unknown model name still finishes the activity on every attempt, not only the first.

@@ -15,14 +15,24 @@
 import com.landaRen.support.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The one Activity that shows every platform screen. The screen is a model, a BaseActivity
  * subclass named by the intent extra "model" and built with its (SdkActivity, Intent)
- * constructor; this Activity hands it its lifecycle, back presses, results and key events. The
+ * constructor, which is looked up once per model class and reused for later screens; this
+ * Activity hands it its lifecycle, back presses, results and key events. The
  * extra "dialog_style" shows the screen as a dialog over the game instead of full screen.
  */
 public class SdkActivity extends Activity {
+    /**
+     * The (SdkActivity, Intent) constructors of the models shown so far, by model class name,
+     * already made accessible. The same few models are opened again and again; the class lookup
+     * and the constructor search are done once per process instead of on every screen.
+     */
+    private static final Map<String, Constructor<?>> MODEL_CONSTRUCTORS = new ConcurrentHashMap<>();
+
     private BaseActivity baseModel;
 
     @Override
@@ -42,9 +52,7 @@
         }
         String model = intent.getStringExtra("model");
         try {
-            Constructor<?> constructor = Class.forName(model).getDeclaredConstructor(SdkActivity.class, Intent.class);
-            constructor.setAccessible(true);
-            baseModel = (BaseActivity) constructor.newInstance(this, intent);
+            baseModel = (BaseActivity) findModelConstructor(model).newInstance(this, intent);
         } catch (Exception e) {
             LogUtils.e("SdkActivity cannot show the model " + model, e);
             finish();
@@ -150,4 +158,20 @@
         }
         finish();
     }
+
+    /**
+     * The accessible (SdkActivity, Intent) constructor of the model class named model. It is
+     * looked up the first time the model is shown and reused after that. A model that cannot be
+     * found is not remembered, so it fails the same way every time.
+     */
+    private static Constructor<?> findModelConstructor(String model)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = MODEL_CONSTRUCTORS.get(model);
+        if (constructor == null) {
+            constructor = Class.forName(model).getDeclaredConstructor(SdkActivity.class, Intent.class);
+            constructor.setAccessible(true);
+            MODEL_CONSTRUCTORS.put(model, constructor);
+        }
+        return constructor;
+    }
 }
